When a deep-link test times out waiting for its screen, the failure says only "timed out", so nobody can tell an empty page from an error or wrong content. The failure should be able to report what was on screen, starting with the product link test.

`settle` polls a condition for up to 200 rounds, then makes one last check through `assertTrue("timed out", condition())`. The condition is a bare `() -> Boolean`, so whatever it looked at is lost by the time the assertion fails. In the product test, the condition searches for "Bananas" in `AppStart.texts(product.window.decorView)`. A blank page, an error message and a different product therefore all fail with the same words, although the texts that would tell them apart have just been read.

I give `settle` an optional `seen` lambda and append its result to the failure message. A fixed description string would be simpler, but it could only repeat what the test waits for, which the source already says. The useful part is the state at the moment of giving up, so it has to be computed then. `seen` returns `Any?` because string interpolation can render any value, so a caller need not convert its own. In the product test, one local lambda supplies the texts for both the condition and the report, so both read the same view.

Suppose the page shows only the text "Loading" until time runs out. Today the message is "timed out". With `seen` it becomes "timed out, last seen: [Loading]", assuming `AppStart.texts` returns a list, which is probably so. If "Bananas" is found in any round, `settle` returns early and never calls `seen`. The last check can also succeed, so I store its result first and call `seen` only when it is false. The report is then read after the failing check, not before it.

`condition` stays the last parameter, so a call written as `settle { ... }` still compiles, and without `seen` its failure text is still exactly "timed out". A lambda passed positionally inside the parentheses would now bind to `seen`, so any such call in the other deep-link tests still has to be checked for. The number of rounds and the 50 ms waits stay the same. The product test still pins the same outcome, that "Bananas" appears.

@@ -42,7 +42,8 @@
     val product = AppStart.follow(app, link("grocerapp://app/favourites/product/500101"), stackTop = true)!!
     assertEquals(ProductActivity::class.java, product.javaClass)
     // Bananas, line 500101 of catalogue.json.
-    settle { "Bananas" in AppStart.texts(product.window.decorView) }
+    val texts = { AppStart.texts(product.window.decorView) }
+    settle(seen = texts) { "Bananas" in texts() }
   }
 
   companion object {
@@ -74,14 +75,20 @@
     /**
      * At most 200 rounds of 50 ms looper idling and a 50 ms sleep, then one last check that fails
      * with "timed out".
+     *
+     * When seen is given, the failure also reports its value, for example the texts on screen. It
+     * is called only after the last check has failed.
      */
-    fun settle(condition: () -> Boolean) {
+    fun settle(seen: (() -> Any?)? = null, condition: () -> Boolean) {
       for (step in 1..200) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         if (condition()) return
         Thread.sleep(50)
       }
-      assertTrue("timed out", condition())
+      // Checked before the message is built, so that seen describes the state that failed.
+      val met = condition()
+      val detail = if (met || seen == null) "" else ", last seen: ${seen()}"
+      assertTrue("timed out$detail", met)
     }
   }
 }
